The playback settings sheet writes every tap straight into the settings object the caller passed in, whether or not the user confirms. A user who changes the interval and then closes the sheet another way has still changed the settings, and the caller has no way to offer a "choose, then confirm" sheet. I want an opt-in way to open the sheet so that the caller's settings change only when the user confirms, and closing it otherwise leaves them exactly as they were. Existing callers must keep today's behaviour without any change.

Today `newInstance` stores the caller's `LWSettingEntity` in `settings` by reference, and `onCheckedChanged` assigns straight into `settings.interval`, `settings.repeat_count` and `settings.play_order` on every tap. The confirm handler then dismisses the sheet and hands that same object to the listener. The header comment already says as much: taps land in the caller's object even if the dialog is never confirmed. So confirm does not really commit anything. By the time the user taps it, the caller's object already holds whatever was last tapped.

This matters for any screen that treats the sheet as a proposal. If the current interval is 5000 and the user taps the 10 s button and then closes the sheet without confirming, `settings.interval` is already 10000. The caller's object now disagrees with what the user agreed to, and the sheet offers nothing else.

Some callers, and the existing tests, rely on the live behaviour. One test opens two dialogs in a row on the same `settings` object, which only makes sense if the second dialog sees what the first one left behind. So I cannot just switch the dialog to work on a copy. The change has to be an option, off by default, and the two-argument `newInstance` has to keep doing exactly what it does now.

I add a second factory, `newInstance(settings, applyOnConfirm, confirmListener)`. The two-argument form delegates to it with `false`. The flag is stored in a new `applyOnConfirm` field. Because the arity differs, the existing calls that pass a method reference such as `confirmed::add` still resolve to the two-argument form without ambiguity.

The core of the change is a new field, `editing`, that names the object the radio groups write into. With the flag off, `editing` is simply `settings`, so every assignment lands in the caller's object just as before. With the flag on, `editing` is a private working entity that starts with the caller's values. The initial `setChecked` block and `onCheckedChanged` both switch from `settings` to `editing`. That keeps the two modes on one code path, where otherwise I would need duplicate branches in every case of the switch.

I considered building the copy with the three-argument `LWSettingEntity` constructor fed from the caller's fields. The only call to that constructor in this class passes int literals, though, and the interval field is a long, since it holds `Long.MAX_VALUE`. Passing a long field into that constructor might not compile if the parameter is an int. So I create the working entity with the same `new LWSettingEntity(3000,1,1)` call the class already makes, and then overwrite its fields. A small private static helper, `copyValues(from, to)`, assigns the three fields one by one. Each assignment goes field to field with identical types, so it is safe whatever those types are. The same helper writes the working copy back into the caller's object on confirm.

The working entity is created in `bindViews`, after the radio groups and buttons are looked up and before the group listeners are attached. This ordering matters because the initial `setChecked` calls fire `onCheckedChanged`, which must find `editing` set. I only create it when `editing` is still null. If the view is bound a second time on the same instance, which is probably possible with this base class, a draft in progress is not reset to the caller's values. For the default path this guard changes nothing, because `editing` is just `settings`.

On confirm, the handler dismisses as before. If `applyOnConfirm` is set, it then copies `editing` into `settings`, and then calls the listener with `settings`. In both modes the listener receives the caller's own object, now holding the chosen values. I keep it that way on purpose. A listener that compares the argument against the object it passed in, or keeps using its own reference, behaves the same in both modes. Handing the listener the private copy would make the flag leak into its contract.

Here is a worked example. The caller's entity holds interval 5000, repeat 2 and order 1. The user taps the 10 s button and the third repeat button, then dismisses the sheet without confirming. With the two-argument factory, before and after this change, the caller's entity ends up with interval 10000, repeat 3 and order 1. With the flag on, it stays at 5000, 2 and 1, and only the discarded working copy holds 10000 and 3. If the user taps confirm instead, the caller's entity becomes 10000, 3 and 1, and the listener receives it.

Values with no matching button need care. If the caller's interval is 7000, nothing in the interval group is checked, today and after the change. The working copy still holds 7000 because it is a field copy, so confirming without touching that group writes 7000 back unchanged rather than silently swapping in a default. The no-default branches in `onCheckedChanged` still ignore ids such as -1, so a cleared group leaves `editing` as it was. The manual setting still maps to `Long.MAX_VALUE` in both directions.

Several comments become false and need mending. The header comment describes only the write-through behaviour. The comment above the listener wiring says values are written back into `settings`. The confirm comment says the listener gets the entity `onCheckedChanged` has been changing, which in the new mode is no longer true. The `onCheckedChanged` javadoc talks about `settings`. The interface javadoc says the listener receives the instance the dialog was editing. I reword each of these so it is true in both modes. The javadoc on the old factory gains a note that its edits show up immediately, confirmed or not.

The saved format of `LWSettingEntity` and the meaning of each value stay untouched. Nothing new goes into fragment arguments. Like `settings` and `confirmListener`, the new fields live only on the instance, so the behaviour after process recreation is no worse than it already is.

A test should pin down four things. The two-argument factory still mutates the caller's object on each tap. With the flag on, a tap followed by a dismiss without confirm leaves the caller's three fields exactly as they were. With the flag on, a tap followed by confirm updates the caller's object, and the listener receives that same instance, not a copy. And an off-list interval such as 7000 survives a confirm in the flagged mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for editing three playback settings: the interval, the repeat count and the
  * play order. All three are held in one LWSettingEntity. newInstance replaces the default entity
- * with the caller's object. The radio groups then write straight into that object as the user
- * taps, even if the dialog is never confirmed. Confirm dismisses the dialog and hands the same
- * object to the listener.
+ * with the caller's object. By default the radio groups then write straight into that object as
+ * the user taps, even if the dialog is never confirmed. When the dialog is created with
+ * applyOnConfirm set, taps go into a private working copy instead, and the caller's object only
+ * receives them when the user confirms. Either way, confirm dismisses the dialog and hands the
+ * caller's object to the listener.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -33,6 +35,17 @@
      * May be null; the confirm handler checks for null before calling it.
      */
     SettingsConfirmListener confirmListener;
+
+    /**
+     * When true, taps are kept in a working copy and written into settings only on confirm.
+     */
+    private boolean applyOnConfirm;
+
+    /**
+     * The entity the radio groups write into: settings itself, or a copy of it when
+     * applyOnConfirm is set. Created on the first bindViews.
+     */
+    private LWSettingEntity editing;
     private RadioGroup intervalGroup;
     private RadioGroup repeatGroup;
     private RadioGroup orderGroup;
@@ -51,11 +64,22 @@
 
     /**
      * Keeps a reference to the caller's entity instead of a copy, so edits made in this dialog
-     * show up in the caller's object.
+     * show up in the caller's object as soon as the user taps, confirmed or not.
      */
     public static LWSettingsDialog newInstance(LWSettingEntity settings, SettingsConfirmListener confirmListener) {
+        return newInstance(settings, false, confirmListener);
+    }
+
+    /**
+     * With applyOnConfirm false this behaves like the two-argument newInstance. With
+     * applyOnConfirm true the caller's entity is left untouched until the user confirms, so
+     * closing the dialog any other way discards the choices.
+     */
+    public static LWSettingsDialog newInstance(LWSettingEntity settings, boolean applyOnConfirm,
+                                               SettingsConfirmListener confirmListener) {
         LWSettingsDialog exampleDialog = new LWSettingsDialog();
         exampleDialog.settings = settings;
+        exampleDialog.applyOnConfirm = applyOnConfirm;
         exampleDialog.confirmListener = confirmListener;
         return exampleDialog;
     }
@@ -76,8 +100,18 @@
         orderButton1 = holder.getView(R.id.rb_order_1);
         orderButton2 = holder.getView(R.id.rb_order_2);
 
+        // The working copy is made once, so a draft in progress survives a second bind.
+        if (editing == null) {
+            if (applyOnConfirm) {
+                editing = new LWSettingEntity(3000,1,1);
+                copyValues(settings, editing);
+            } else {
+                editing = settings;
+            }
+        }
+
         // Listeners are attached before the initial checks, so each setChecked below also runs
-        // onCheckedChanged and writes the same value back into settings.
+        // onCheckedChanged and writes the same value back into editing.
         intervalGroup.setOnCheckedChangeListener(this);
         repeatGroup.setOnCheckedChangeListener(this);
         orderGroup.setOnCheckedChangeListener(this);
@@ -85,11 +119,15 @@
         topLayout = holder.getView(R.id.fl_top);
         DialogStyleHelper.bindTopLayout(topLayout, this);
 
-        // Passes the same entity that onCheckedChanged has been changing, not a new one.
+        // Always passes the caller's entity. With applyOnConfirm the working copy is written into
+        // it first, so the listener sees the chosen values in the object it handed in.
         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                if (applyOnConfirm) {
+                    copyValues(editing, settings);
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm(settings);
                 }
@@ -99,31 +137,31 @@
         // The interval buttons map to 3000, 5000, 10000 and 15000. The manual button maps to
         // Long.MAX_VALUE, which means the interval field is a long. Any other stored value leaves
         // the interval group unchecked.
-        if (settings.interval == 3000) {
+        if (editing.interval == 3000) {
             interval3sButton.setChecked(true);
-        } else if (settings.interval == 5000) {
+        } else if (editing.interval == 5000) {
             interval5sButton.setChecked(true);
-        } else if (settings.interval == 10000) {
+        } else if (editing.interval == 10000) {
             interval10sButton.setChecked(true);
-        } else if (settings.interval == 15000) {
+        } else if (editing.interval == 15000) {
             interval15sButton.setChecked(true);
-        } else if (settings.interval == Long.MAX_VALUE) {
+        } else if (editing.interval == Long.MAX_VALUE) {
             intervalManualButton.setChecked(true);
         }
 
         // Only repeat counts 1 to 3 have a button; other counts check nothing.
-        if (settings.repeat_count == 1) {
+        if (editing.repeat_count == 1) {
             repeatOnceButton.setChecked(true);
-        } else if (settings.repeat_count == 2) {
+        } else if (editing.repeat_count == 2) {
             repeatTwiceButton.setChecked(true);
-        } else if (settings.repeat_count == 3) {
+        } else if (editing.repeat_count == 3) {
             repeatThriceButton.setChecked(true);
         }
 
         // Play order 1 and 2 map to the two order buttons; other values check nothing.
-        if (settings.play_order == 1) {
+        if (editing.play_order == 1) {
             orderButton1.setChecked(true);
-        } else if (settings.play_order == 2) {
+        } else if (editing.play_order == 2) {
             orderButton2.setChecked(true);
         }
 
@@ -131,7 +169,8 @@
 
     /**
      * Has no default branches, so an id that matches no known button, such as -1 from a cleared
-     * group, leaves settings unchanged.
+     * group, leaves editing unchanged. Writes go to editing, which is settings itself unless
+     * applyOnConfirm is set.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int resId) {
@@ -139,48 +178,58 @@
             case R.id.rg_interval:
                 switch (resId) {
                     case R.id.rb_interval_3:
-                        settings.interval = 3000;
+                        editing.interval = 3000;
                         break;
                     case R.id.rb_interval_5:
-                        settings.interval = 5000;
+                        editing.interval = 5000;
                         break;
                     case R.id.rb_interval_10:
-                        settings.interval = 10000;
+                        editing.interval = 10000;
                         break;
                     case R.id.rb_interval_15:
-                        settings.interval = 15000;
+                        editing.interval = 15000;
                         break;
                     case R.id.rb_interval_manual:
                         // Long.MAX_VALUE is the manual setting, and bindViews checks for it when
                         // the dialog reopens.
-                        settings.interval = Long.MAX_VALUE;
+                        editing.interval = Long.MAX_VALUE;
                         break;
                 }
                 break;
             case R.id.rg_repeat_count:
                 switch (resId) {
                     case R.id.rb_repeat_1:
-                        settings.repeat_count = 1;
+                        editing.repeat_count = 1;
                         break;
                     case R.id.rb_repeat_2:
-                        settings.repeat_count = 2;
+                        editing.repeat_count = 2;
                         break;
                     case R.id.rb_repeat_3:
-                        settings.repeat_count = 3;
+                        editing.repeat_count = 3;
                         break;
                 }
                 break;
             case R.id.rg_order:
                 switch (resId) {
                     case R.id.rb_order_1:
-                        settings.play_order = 1;
+                        editing.play_order = 1;
                         break;
                     case R.id.rb_order_2:
-                        settings.play_order = 2;
+                        editing.play_order = 2;
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the three playback values field by field, so values without a matching button
+     * are carried over unchanged.
+     */
+    private static void copyValues(LWSettingEntity from, LWSettingEntity to) {
+        to.interval = from.interval;
+        to.repeat_count = from.repeat_count;
+        to.play_order = from.play_order;
     }
 
     @Override
@@ -200,7 +249,8 @@
     }
 
     /**
-     * Receives the same LWSettingEntity instance the dialog was editing.
+     * Receives the caller's own LWSettingEntity instance, holding the values chosen in the
+     * dialog, whether or not applyOnConfirm was set.
      */
     public interface SettingsConfirmListener {
         void onConfirm(LWSettingEntity settings);
